When a search finds a gateway on the local network that has no device stored for it, that gateway is silently discarded. A screen that wants to tell the user "there is something here you have not added yet" cannot learn of it, although the search has already found it. Let interested callers receive the found gateways that have no stored device, after each search result, including an empty result when there are none. This must be optional: existing listeners must compile unchanged and get the same lights and failures as today. Gateways stored as another device type stay unreported.

The search already has the information that is wanted here, and throws it away. In `onSearch`, each `GatewayInfo` is looked up through `DeviceDao` by `uid` and `model`, and the result is kept only if `device != null && device.getDeviceType() == 116`. That one condition merges two quite different outcomes: a gateway for which the lookup returns nothing, and a gateway that is stored but is some other type. Both end in the same place, which is nowhere.

The second outcome is right to drop, since a stored device of another type is already known and is not a colorful light. The first is the interesting one. A gateway that answers on the network and has no matching record is most likely something the user has not added, and a caller could act on that. At present the only thing reported is the list of stored lights, so a caller cannot tell "nothing answered" from "something answered that we do not know".

Take three gateways: `a1` stored with type 116, `b2` with no stored device, and `c3` stored with type 5. Today the loop adds only the device for `a1`, and the listener gets a list of one. Afterwards the listener still gets that list of one, while a caller who asks for it also gets a list holding the `GatewayInfo` of `b2`. `c3` appears in neither. If only `b2` answers, the light listener gets an empty list as it does now, and the other list has one entry.

The obvious place for this would be a third method on `OnSearchColorfulLightListener`, but that interface is implemented by `MDNSSearchListener` and `MusicSearchListener`, and an abstract method there would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check. A separate one-method interface with its own setter needs neither assumption and leaves both services exactly as they are. Passing the unknown gateways through `onSearchedColorfulLights` is not possible either, because that takes `Device` objects and there is none for them.

What I hand over is the `GatewayInfo` itself. I do not want to invent a half-filled `Device`, since a caller could mistake it for a stored one. I also cannot claim that these gateways are colorful lights: the type comes from the stored device, and here there is none. The name and the comment on the new interface therefore speak only of gateways without a stored device, and leave it to the caller to judge by `model`, which the lookup already reads from the same object.

In the loop, the combined condition becomes two branches. A null device sends the gateway to the new list, and otherwise the type check against 116 decides as before. The order of the lights and their selection do not change, because the second branch is reached exactly when the device is not null. No extra lookup is made, so the cost per gateway stays at the one query it has now. The lookup goes by UID and model together, so a gateway whose UID is stored under a different model probably counts as having no stored device; that follows from the existing match and I do not want a second notion of "stored" beside it.

The existing callback is made even when the list is empty, and the comment there says why. I follow the same rule for the new one: a null or empty search result still produces a call with an empty list. That lets a caller clear a hint it showed earlier, once the gateway has been added or has gone away. The comment that speaks of "the list" has to cover both lists then. The light listener is called first, so its callback comes no later than today relative to the search result.

`initSearchGateway` returns early once `mSearchGateway` exists, so the anonymous class is built only once. That is harmless for the new listener, because the callback reads the field at the time of the call, as it does for the light listener. A listener set after the first search is therefore picked up on the next result, and passing null turns the reporting off again.

Failures stay with `onSearchFail` on the existing interface. Without Wi-Fi or Ethernet no search runs, so there is no list of gateways to report, and sending an empty one would wrongly suggest that the network had been searched. The consequence is that a caller who sets only the new listener hears nothing in that case, so I say so in the comment on the setter and in the header, whose present wording knows just one listener.

A test should feed `onSearch` the three gateways above and check that the light listener gets only the device for `a1` and the new listener only `b2`. It should also cover a null or empty result giving both listeners an empty list, and a run with no new listener set, in which the lights arrive as before. Reaching `onSearch` probably needs a stand-in for the gateway search and for the stored devices, which I would have to arrange in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Looks for gateways on the local network and reports to a listener which of them are stored
- * locally as devices of type 116. The SearchGateway is created lazily on the first search and
- * reused afterwards, so stopSearchColorfulLight only has something to stop once a search has
- * started. Without Wi-Fi or Ethernet no search runs, and the listener gets an error code instead.
+ * locally as devices of type 116. A second, optional listener is told which of them have no stored
+ * device. The SearchGateway is created lazily on the first search and reused afterwards, so
+ * stopSearchColorfulLight only has something to stop once a search has started. Without Wi-Fi or
+ * Ethernet no search runs, and only the first listener hears of it, through an error code.
  */
 package com.zenlavex.homemate.model.device;
 
@@ -22,6 +23,7 @@
 
     private Context mContext;
     private OnSearchColorfulLightListener mOnSearchColorfulLightListener;
+    private OnUnstoredGatewayListener mOnUnstoredGatewayListener;
     private SearchGateway mSearchGateway;
 
     public SearchColorfulLight(Context context) {
@@ -33,24 +35,31 @@
             return;
         }
         // Each gateway found is matched to a stored device by UID and model. Gateways with no
-        // stored device, or with a stored device of another type, are dropped.
+        // stored device are collected for their own listener, and gateways with a stored device
+        // of another type are dropped.
         mSearchGateway = new SearchGateway(mContext) {
             @Override
             public void onSearch(List<GatewayInfo> list) {
                 List<Device> devices = new ArrayList<>();
+                List<GatewayInfo> unstoredGateways = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(list)) {
                     Device device;
                     for (GatewayInfo gatewayInfo : list) {
                         device = DeviceDao.getInstance().selDeviceByUidAndModel(gatewayInfo.uid, gatewayInfo.model);
-                        if (device != null && device.getDeviceType() == 116) {
+                        if (device == null) {
+                            unstoredGateways.add(gatewayInfo);
+                        } else if (device.getDeviceType() == 116) {
                             devices.add(device);
                         }
                     }
                 }
-                // The list is passed even when empty, so a search that finds nothing still
-                // produces a callback.
+                // Both lists are passed even when empty, so a search that finds nothing still
+                // produces a callback to each listener.
                 if (mOnSearchColorfulLightListener != null) {
                     mOnSearchColorfulLightListener.onSearchedColorfulLights(devices);
+                }
+                if (mOnUnstoredGatewayListener != null) {
+                    mOnUnstoredGatewayListener.onUnstoredGateways(unstoredGateways);
                 }
             }
         };
@@ -58,6 +67,17 @@
 
     public void setOnSearchColorfulLightListener(OnSearchColorfulLightListener onSearchColorfulLightListener) {
         this.mOnSearchColorfulLightListener = onSearchColorfulLightListener;
+    }
+
+    /**
+     * Sets the listener for gateways that were found but have no stored device. It is optional and
+     * independent of the colorful light listener. A search that cannot run is reported only through
+     * {@link OnSearchColorfulLightListener#onSearchFail(int)}.
+     *
+     * @param onUnstoredGatewayListener the listener, or null to stop the reporting
+     */
+    public void setOnUnstoredGatewayListener(OnUnstoredGatewayListener onUnstoredGatewayListener) {
+        this.mOnUnstoredGatewayListener = onUnstoredGatewayListener;
     }
 
     public void startsSearchColorfulLight() {
@@ -90,4 +110,15 @@
 
         void onSearchFail(int errorCode);
     }
+
+    public interface OnUnstoredGatewayListener {
+        /**
+         * Called for each search result, after the colorful lights have been reported.
+         *
+         * @param gateways the gateways found that match no stored device by UID and model, empty if
+         *                 there are none. Their device type is not known, so they need not be
+         *                 colorful lights.
+         */
+        void onUnstoredGateways(List<GatewayInfo> gateways);
+    }
 }
